The optional four-byte field 0x0708 (the resume offset and the file offer duration) is handled more loosely than every other fixed-width field in the file transfer codec. When decoding, its length is never checked, so a value that is too short or too long goes straight to the uint32 reader. When encoding, the value is never range-checked, so a negative or oversized number goes straight to the uint32 writer. Both directions should reject such values with a clear protocol error, as the other fixed-width fields already do.

Almost every fixed-width field this codec reads goes through a length check. Mandatory fields use `readFixedField`, and the repeated negotiation values use `decodeFixedLong`. Both throw a `ProtocolException` with an "invalid <name>" message when the byte count does not match. Field 0x0708 is the exception. In `parseResumeOffset` and in `parseFileOffer`, the value comes from `findOptionalField` and is handed straight to `UnsignedBytes.readUint32` whenever it is present. Nothing confirms that the value is four bytes.

A malformed frame therefore takes a different path from every neighbouring field. If the device sends a two-byte offset such as {0x01, 0x00}, the result is whatever `readUint32` does with a short array. That is probably an index exception rather than a `ProtocolException`, or a silently misread number. An eight-byte value is probably read from its leading four bytes, which gives a wrong offset and no error. Callers wrap parsing and expect `ProtocolException` for bad input, so an unchecked runtime exception or a wrong resume point is the worse outcome.

The encode side has the same gap. `encodeNegotiation` explicitly rejects a `chunkSize` outside 0..0xFFFFFFFF before calling `writeUint32`. `encodeResumeOffset` and `encodeFileOffer` pass the offset or duration through unchecked. That explicit check in `encodeNegotiation` suggests that `writeUint32` probably does not validate on its own. If so, an offset of 0x1_0000_0000L would be truncated into a wrong value on the wire, and -1 would become 0xFFFFFFFF. Neither outcome should reach the device.

The fix is to give the optional uint32 field the same treatment as the rest. For decoding, I add a small private helper that combines `findOptionalField` with `decodeFixedLong(value, 4, name)`. It returns null when the field is absent and a checked `Long` otherwise. Building on `findOptionalField` keeps its existing "duplicate optional field" behaviour. Building on `decodeFixedLong` keeps the error text in the established "invalid <name>" form. I considered reusing `readOptionalLong`, but that method needs a primitive default, and these two fields are genuinely nullable: `ResumeOffset.getOffset()` and the offer's duration are both `Long`, and absence must stay distinguishable from zero. A nullable helper fits better.

For encoding, I add a second private helper that checks that a long lies in 0..0xFFFFFFFFL before calling `UnsignedBytes.writeUint32`, and throws `ProtocolException("invalid " + name)` otherwise. It is used for the offset in `encodeResumeOffset` and for the duration in `encodeFileOffer`. I deliberately leave other uint32 writes, such as `chunkSize` in the offer and `chunkIndex` in the acknowledgement, as they are. They are not the optional 0x0708 field this task is about.

Here are two examples. Decoding a resume offset whose 0x0708 value is the eight bytes 00 00 00 00 00 00 10 00 currently reaches `readUint32` with no length check and probably yields a wrong number. With the helper it throws `ProtocolException` with the message "invalid offset". Encoding `encodeResumeOffset("f1", 4294967296L)` currently feeds that value straight to `writeUint32` unchecked. With the helper it throws "invalid offset". A valid four-byte value such as 00 00 10 00 still decodes to 4096, and an absent field still yields null in both parsers.

There are a few edge cases. An absent 0x0708 keeps producing a null offset or null duration, and `encodeResumeOffset` with a null offset still emits only the id field. In `parseFileOffer`, the duration is now fully decoded before the constructor arguments are evaluated. For a frame that is broken in several ways at once, the first error reported can therefore be the duration rather than the file id. That is acceptable. The value passed when encoding a resume offset is probably a CRC32 value, which is always within the uint32 range, so legitimate use is unaffected. No wire format changes: valid inputs produce the same bytes as before.

Tests should cover a two-byte and an eight-byte 0x0708 in both parsers, each expecting a `ProtocolException` with the field's name. They should check that a correct four-byte value still round-trips through `encodeResumeOffset` and `parseResumeOffset`, and through `encodeFileOffer` and `parseFileOffer`. They should confirm that encoding -1 or 0x1_0000_0000L as an offset or duration is rejected, while 0xFFFFFFFFL is accepted.

@@ -57,10 +57,10 @@
      */
     public static ResumeOffset parseResumeOffset(byte[] body) {
         List<TlvField> fields = TlvParser.parse(body);
-        byte[] offset = findOptionalField(fields, 0x0708);
+        Long offset = readOptionalUint32(fields, 0x0708, "offset");
         return new ResumeOffset(
                 decodeFileId(findSingleField(fields, 0x0705), "fileId"),
-                offset == null ? null : UnsignedBytes.readUint32(offset)
+                offset
         );
     }
 
@@ -84,13 +84,13 @@
         if (fileType.length != 1) {
             throw new ProtocolException("invalid fileType");
         }
-        byte[] duration = findOptionalField(fields, 0x0708);
+        Long duration = readOptionalUint32(fields, 0x0708, "duration");
         return new FileOffer(
                 fileType[0] & 0xFF,
                 decodeFileId(findSingleField(fields, 0x0705), "fileId"),
                 decodeFileId(findSingleField(fields, 0x0706), "fileName"),
                 readFixedField(fields, 0x0707, 8, "fileSize"),
-                duration == null ? null : UnsignedBytes.readUint32(duration),
+                duration,
                 readFixedField(fields, 0x0709, 4, "chunkSize"),
                 (int) readFixedField(fields, 0x070A, 2, "ackStrategy")
         );
@@ -168,7 +168,7 @@
         if (offset == null) {
             return TlvEncoder.encode(idField);
         }
-        return TlvEncoder.encode(idField, TlvField.of(0x0708, UnsignedBytes.writeUint32(offset)));
+        return TlvEncoder.encode(idField, TlvField.of(0x0708, writeCheckedUint32(offset, "offset")));
     }
 
     public static byte[] encodeFileOffer(FileOffer offer) {
@@ -181,7 +181,7 @@
         fields.add(TlvField.ofString(0x0706, requireNonEmpty(offer.getFileName(), "fileName")));
         fields.add(TlvField.of(0x0707, UnsignedBytes.writeUint64(offer.getFileSize())));
         if (offer.getDuration() != null) {
-            fields.add(TlvField.of(0x0708, UnsignedBytes.writeUint32(offer.getDuration().longValue())));
+            fields.add(TlvField.of(0x0708, writeCheckedUint32(offer.getDuration().longValue(), "duration")));
         }
         fields.add(TlvField.of(0x0709, UnsignedBytes.writeUint32(offer.getChunkSize())));
         fields.add(TlvField.ofUint16(0x070A, offer.getAckStrategy()));
@@ -284,6 +284,18 @@
         return ((value[0] & 0xFFL) << 8) | (value[1] & 0xFFL);
     }
 
+    private static Long readOptionalUint32(List<TlvField> fields, int tag, String name) {
+        byte[] value = findOptionalField(fields, tag);
+        return value == null ? null : decodeFixedLong(value, 4, name);
+    }
+
+    private static byte[] writeCheckedUint32(long value, String name) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new ProtocolException("invalid " + name);
+        }
+        return UnsignedBytes.writeUint32(value);
+    }
+
     private static String requireNonEmpty(String value, String name) {
         if (value == null || value.isEmpty()) {
             throw new ProtocolException(name + " required");
